The int identifiers here (password kinds, screen ids, cashier modes, notice types and protocol ids) are bare numbers. A value that arrives from an intent, saved state or the server cannot be checked against its group or shown by name in debug output. The groups also reuse 0 and 1, and the screen ids have gaps, so guessing ranges is unsafe. Each int group should be able to say whether a value belongs to it and what it is called. A slip that gives two names in a group the same value should fail early, not silently route to the wrong screen.

The interface holds every shared value of the app as an implicitly static final field. The int groups stand side by side. LOGIN_PASSWORD and PAY_PASSWORD are 0 and 1. The screen identifiers run 1 to 9, then 16 to 25, then 32 and 33. CASHIER_ADD and CASHIER_MODIFY are 0 and 1 again. The notice types are 1 to 5 and the protocols are 0 to 4. The comments already warn that a bare int only means something inside its own group, and that the screen ids must not be treated as a dense range or used as an array index. Nothing in the file helps a caller follow that advice, though. There is no way to ask whether 10 is a screen, or which name 17 belongs to.

That matters most where an int crosses a boundary. The activity that hosts content switches on the screen id, with a case for Constants.SCAN_SETTING. The web view fragment switches on the protocol id, with a case for Constants.SERVER_PROTOCOL. Such a value probably arrives through an intent extra or a bundle, so a stale or wrong number simply falls through the switch unnoticed. DEBUG is a constant true, so a debug log that prints the screen by name would cost nothing to add. Today it can only print the number.

I want one small, immutable lookup per int group. It should answer membership, map a value to its name, map a name back to its value and hand out the list of values. I also want it to reject two names that share a value in the same group, because that is exactly the mistake that the gaps and reused small numbers invite. I will write one nested class, IdGroup, at the end of the interface. Next to each group I declare one field of that type: PASSWORD_KINDS, SCREENS, CASHIER_MODES, NOTICE_TYPES and PROTOCOLS. Keeping each table right below the values it lists makes it hard to add a screen and forget the table.

The code suggests two other ways, and I set both aside. The first is to expose plain int arrays as interface fields. Those would be public, static and final, but the array contents would still be writable by anyone, so one stray assignment could corrupt the table for the whole app. The second is static methods on the interface itself. That ties the file to a language level I would rather not assume, whereas a nested class in an interface works on every Java version. A nested class can also hold private copies of its arrays, which the interface cannot.

The class takes a group label, an int array and a parallel String array. The constructor checks that the two lengths match and that no value appears twice. It then clones both arrays, so the literals written in the field initialisers cannot be reached afterwards. contains and nameOf share a private linear search. Even the largest group has only 21 entries, so a map would add nothing. nameOf returns null for an unknown value, so a caller can tell a miss from a hit without catching anything. idOf goes the other way and throws IllegalArgumentException with the group label and the name, because a wrong name is a programming error. ids returns a fresh copy in declaration order.

I leave LOGIN_PASSWORD_USEID out of the password table. It sits under the LOGIN_PASSWORD_TYPE key rather than among the two password kinds, and its value 3 probably belongs to a different choice. Putting it in would claim a grouping the file does not state. The string action codes also stay as they are. They are compared by exact value and do not suffer from the number overlap.

Compatibility is the main thing to keep intact. Every existing int and String field keeps its name, type and constant initialiser, so each one stays a compile-time constant. The two switch statements still compile, and Constants.SCAN_SETTING and Constants.SERVER_PROTOCOL still inline as 33 and 4. The new fields are not constants. They are built when the interface is first initialised, and reading one of the old constants does not trigger that, because constants are inlined. No protocol, stored value or server address changes.

Because the tables are built during interface initialisation, a duplicate or a length mismatch in any table surfaces as an ExceptionInInitializerError. That happens on the first read of any of the new fields. It is loud, but it is the point: a broken table should stop the app in development, not route to the wrong fragment. The strings in the tables are the constant names spelled exactly, so a log line matches what a reader searches for in the code.

Take a screen value that reaches the host activity as 16. Today the switch goes to the PSWDMANAGE_FRAGMENT case, and a log can only show 16. Afterwards SCREENS.contains(16) is true and SCREENS.nameOf(16) gives "PSWDMANAGE_FRAGMENT". Now take 10, which lies in the gap after ACCOUNT_FRAGMENT. Today it silently matches no case. Afterwards SCREENS.contains(10) is false and nameOf(10) is null, so the caller can report it.

The reused small numbers show why the tables are per group. Asked for 0, PASSWORD_KINDS.nameOf gives "LOGIN_PASSWORD", CASHIER_MODES.nameOf gives "CASHIER_ADD" and PROTOCOLS.nameOf gives "FINGERPRINT_PROTOCOL". NOTICE_TYPES.nameOf(0) is null, which matches the existing comment that no notice type is 0. PROTOCOLS.contains(5) is false, because SERVER_PROTOCOL at 4 ends that dense range.

Some comments become wrong or incomplete. The header says every value is a compile-time constant inlined into callers. That is no longer true of the tables, so I narrow it to the int and String values, and I add a sentence saying that the tables are built on first initialisation and check themselves then. The screen comment gains a pointer to SCREENS as the way to check a value that arrives from elsewhere. The other group comments stay true as written.

Some classes may implement Constants to get unqualified access to the names. Such a class would now also inherit IdGroup and the five new field names. A local field or nested type of the same name would shadow them rather than break, so existing code probably compiles unchanged. That still has to be checked across the program.

A test should pin several things. Each table has the expected size: 2, 21, 2, 5 and 5. nameOf and idOf round-trip for every entry. Known gaps such as 10, 26 and 31 are not in SCREENS. nameOf returns null and idOf throws for unknown inputs. Changing the array returned by ids leaves the table unchanged. Building an IdGroup with a repeated value, or with arrays of different lengths, throws IllegalArgumentException. The tests sit in the same package, so they can reach the package-private constructor.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants in one interface: flags, string keys, screen identifiers,
- * request action codes, server addresses and option values. Interface fields are implicitly
- * public, static and final, so every value is a compile-time constant inlined into the code that
- * reads it, and changing one needs those callers recompiled.
+ * request action codes, server addresses and option values, plus a lookup table for each group
+ * of int identifiers. Interface fields are implicitly public, static and final, so every int and
+ * String value is a compile-time constant inlined into the code that reads it, and changing one
+ * needs those callers recompiled. The lookup tables are not constants: they are built once when
+ * the interface is first initialised, and they reject repeated values or missing names then.
  */
 package com.norvalio.tool.model.utils;
 
@@ -27,6 +29,10 @@
     int LOGIN_PASSWORD =0;
     int PAY_PASSWORD =1;
 
+    IdGroup PASSWORD_KINDS = new IdGroup("password kind",
+            new int[]{LOGIN_PASSWORD, PAY_PASSWORD},
+            new String[]{"LOGIN_PASSWORD", "PAY_PASSWORD"});
+
     String LOGIN_PASSWORD_TYPE = "login_password_type";
     int LOGIN_PASSWORD_USEID =3;
 
@@ -34,7 +40,8 @@
     /**
      * Screen identifiers are unique but not contiguous: after 9 comes 16, and after 25 comes 32.
      * Code must therefore compare against the names rather than assume a dense range or index an
-     * array by them.
+     * array by them. SCREENS below lists every identifier with its name, so a value that arrives
+     * from elsewhere can be checked and logged by name.
      */
     int SPLASH_FRAGMENT = 1;
     int GATHERING_FRAGMENT = 2;
@@ -58,6 +65,20 @@
     int LANAGE_SETTING = 32;
     int SCAN_SETTING = 33;
 
+    IdGroup SCREENS = new IdGroup("screen",
+            new int[]{
+                    SPLASH_FRAGMENT, GATHERING_FRAGMENT, REPFORMLIST_FRAGMENT, LOGIN_FRAGMENT,
+                    TRADEDETAIL_FRAGMENT, FILTER_FRAGMENT, CHART_FRAGMENT, REGIST_FRAGMENT,
+                    ACCOUNT_FRAGMENT, PSWDMANAGE_FRAGMENT, PSWDMODIFY_FRAGMENT, PSWDBACK_FRAGMENT,
+                    WITHDRAW_FRAGMENT, SHOPQRCODE_FRAGMENT, WEBVIEW_FRAGMENT, CASHIERMANAGE_FRAGMENT,
+                    CASHIERUPDATE_FRAGMENT, QRCODEIMG_SETTING, MAIN_MORE, LANAGE_SETTING, SCAN_SETTING},
+            new String[]{
+                    "SPLASH_FRAGMENT", "GATHERING_FRAGMENT", "REPFORMLIST_FRAGMENT", "LOGIN_FRAGMENT",
+                    "TRADEDETAIL_FRAGMENT", "FILTER_FRAGMENT", "CHART_FRAGMENT", "REGIST_FRAGMENT",
+                    "ACCOUNT_FRAGMENT", "PSWDMANAGE_FRAGMENT", "PSWDMODIFY_FRAGMENT", "PSWDBACK_FRAGMENT",
+                    "WITHDRAW_FRAGMENT", "SHOPQRCODE_FRAGMENT", "WEBVIEW_FRAGMENT", "CASHIERMANAGE_FRAGMENT",
+                    "CASHIERUPDATE_FRAGMENT", "QRCODEIMG_SETTING", "MAIN_MORE", "LANAGE_SETTING", "SCAN_SETTING"});
+
 
     String GET_IMAGES = "get_images";
 
@@ -67,6 +88,10 @@
      */
     int CASHIER_ADD = 0;
     int CASHIER_MODIFY = 1;
+
+    IdGroup CASHIER_MODES = new IdGroup("cashier mode",
+            new int[]{CASHIER_ADD, CASHIER_MODIFY},
+            new String[]{"CASHIER_ADD", "CASHIER_MODIFY"});
     String CASHIER_UPDATE = "cashier_update";
 
     /**
@@ -143,6 +168,10 @@
     int TYPE_PEOPLE = 3;
     int TYPE_PET = 4;
     int TYPE_MINE_PUBLISH = 5;
+
+    IdGroup NOTICE_TYPES = new IdGroup("notice type",
+            new int[]{TYPE_THING, TYPE_FOUND, TYPE_PEOPLE, TYPE_PET, TYPE_MINE_PUBLISH},
+            new String[]{"TYPE_THING", "TYPE_FOUND", "TYPE_PEOPLE", "TYPE_PET", "TYPE_MINE_PUBLISH"});
     String QUERY_USER = "query_user";
     /**
      * Protocol identifiers run from 0 to 4 in one dense range.
@@ -153,5 +182,83 @@
     int RECEIPT_PROTOCOL = 3;
     int SERVER_PROTOCOL = 4;
 
+    IdGroup PROTOCOLS = new IdGroup("protocol",
+            new int[]{FINGERPRINT_PROTOCOL, SHOPQRCODE_PROTOCOL, FINGER_PROTOCOL, RECEIPT_PROTOCOL,
+                    SERVER_PROTOCOL},
+            new String[]{"FINGERPRINT_PROTOCOL", "SHOPQRCODE_PROTOCOL", "FINGER_PROTOCOL",
+                    "RECEIPT_PROTOCOL", "SERVER_PROTOCOL"});
+
+    /**
+     * One group of int identifiers with their names, in declaration order. The group keeps its
+     * own copies of the arrays it is given, so nobody can change it afterwards, and it refuses a
+     * value that appears twice, since that would make two names indistinguishable.
+     */
+    final class IdGroup {
+        private final String group;
+        private final int[] ids;
+        private final String[] names;
+
+        IdGroup(String group, int[] ids, String[] names) {
+            if (ids.length != names.length) {
+                throw new IllegalArgumentException(group + ": " + ids.length + " ids but "
+                        + names.length + " names");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalArgumentException(group + ": " + names[i] + " and "
+                                + names[j] + " share the value " + ids[i]);
+                    }
+                }
+            }
+            this.group = group;
+            this.ids = ids.clone();
+            this.names = names.clone();
+        }
+
+        /**
+         * Whether the value is one of this group's identifiers.
+         */
+        public boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * The constant name for the value, or null when the value is not in this group.
+         */
+        public String nameOf(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : names[index];
+        }
+
+        /**
+         * The value for the constant name; an unknown name is a programming error.
+         */
+        public int idOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return ids[i];
+                }
+            }
+            throw new IllegalArgumentException("no " + group + " named " + name);
+        }
+
+        /**
+         * A fresh copy of the values, in declaration order.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
